The tutorial tests look at the dot row only once, after wrapping to the last page, and only check that that one dot is selected. Nothing makes sure the other dots are cleared or that there is one dot per page. The titles of the middle pages are never compared either. A full walk through every page should pin all of this down.

The existing pager test goes from page 0 back to 5 and then forward to 0 and 1. Along the way it compares the titles for pages 0, 5 and 1 with the `tutorial_titles` array. It checks the dot row just once: `getChildAt(5).isSelected()` on `dots_indicator` after the prev click. That one assertion has gaps. It passes if the indicator marks the new dot but never clears the old one. It passes if the row holds more or fewer children than the adapter has pages, as long as a child at index 5 exists. It also never checks the selection on the first page or after the move forward. The titles for pages 2, 3 and 4 are never compared with the resources at all.

I want a second test that walks forward through every page with `tutorial_next`. On each page it checks the current item, the shown title against `titles[page]`, and that the dot for that page is the only selected dot. After the last page it checks that next wraps to page 0 and that only dot 0 is then selected. Before the walk, it asserts that the dot row has exactly as many children as `pager.getAdapter().getCount()`. The loop takes its bound from the adapter count rather than a literal 6, so it stays consistent with the page count that the first test already pins.

I could tighten the existing test, but I would rather leave it as it is. It covers the wrap on prev, and sharpening it in place would mix two concerns. A separate test keeps the prev wrap and the full forward walk apart, so each failure is easier to read.

The dot check goes into a helper next to `title()`. It loops over all children of the row and compares `isSelected()` with `i == page`, passing `"dot " + i` as the message so a failure names the dot. A small `dots()` accessor casts the view the same way the existing code does. Every step goes through `click`, so the 800 ms idle still follows each page change before anything is read. Six clicks is cheap under the paused looper. The new test uses only the controls and IDs the file already uses, so no new imports are needed beyond `ViewGroup`, which is already imported.

Here is one case the old test misses. Suppose the indicator set the new dot but left the old one selected. Today, after opening on page 0 and pressing prev, dot 5 is selected and the test passes. Under the new test, the first next click lands on page 1. The helper then sees dot 0 still selected, expected false, and fails with "dot 0". Now suppose the row had seven children. Today nothing notices. The new test fails at once, because it expects a child count of 6.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void everyPageShowsItsTitleAndOnlyItsOwnDot() {
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, dots().getChildCount());
+        // Walk forward through every page; each shows its own title and only its own dot is
+        // selected.
+        for (int page = 0; page < count; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(titles[page], title());
+            assertOnlyDotSelected(page);
+            click(R.id.tutorial_next);
+        }
+        // Next from the last page wraps back to the first.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(0);
+    }
+
+    @Test
     public void aResumeKeepsThePagerAsItIs() {
         click(R.id.tutorial_next);
         PagerAdapter adapter = pager.getAdapter();
@@ -93,6 +110,18 @@
         return ((TextView) activity.findViewById(R.id.tutorial_title)).getText().toString();
     }
 
+    private ViewGroup dots() {
+        return (ViewGroup) activity.findViewById(R.id.dots_indicator);
+    }
+
+    private void assertOnlyDotSelected(int page) {
+        // Checks that the dot for the given page is selected and every other dot is not.
+        ViewGroup dots = dots();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         settle();
